When a window's resource is missing from both the default workspace and the root workspace, the error dialog names only what the last lookup reported. The name from the default workspace, which is tried first, is lost, so a user can be sent to the wrong place to look for the missing window. If the last lookup reports no name, the dialog falls back to the requested name even when the first one gave something better.

The dialog should name every distinct resource that was tried, in lookup order, and use the requested name only when no lookup reported one. With just one name to show, the wording should stay as it is.

The loop in loadDefaultFrame assigns frameSpecPair afresh for each schema and breaks out when the first value is non-null. On a hit that is exactly right. On a miss it means only the last pair survives, and the existing comment says as much: after a miss in both schemas, the pair holds the root schema's result. The error text is then built from that one pair, so whatever the earlier lookup reported has already been thrown away.

This matters because the second value of the pair is what the dialog presents as the missing resource. It is probably the name as the loader resolved it for that schema, though I would check that in the loader. If the two schemas resolve the same request differently, the user is told about the root workspace alone, although the default workspace was searched first and is the likelier place for the window to belong.

Take a request for "Orders" where the default schema gives a null spec with "desk/Orders" and the root schema gives a null spec with "root/Orders". The present lines show "Could not load window: resource 'root/Orders' not found". With the names kept, the same miss shows "Could not load window: resource 'desk/Orders' or 'root/Orders' not found". If the root lookup instead gives null as its second value, the present lines fall back to 'Orders' and ignore "desk/Orders"; the new lines show 'desk/Orders'.

I collect the non-null second values of the misses in a LinkedHashSet while the loop runs. A set is the right shape because both schemas may well report the same string, and "'Orders' or 'Orders'" would be silly; the linked variant keeps the lookup order, which tells the reader which place was tried first. When both lookups agree, there is one entry and the text is the same as today. When neither reports a name, the set is empty and the requested name is used, also as today.

A smaller fix would be to keep the first non-null name rather than the last. That only moves the problem: the root workspace would then go unmentioned, and a user who expects a shared window there would be misled in the opposite direction. Showing one dialog per failed schema is worse still, since a miss in the first schema is perfectly normal when the second one has the resource. The message has to wait until the whole search has failed, and then describe all of it.

The success path must not change. The break still comes as soon as a spec is found, before that pass records any name, so a miss followed by a hit returns the found pair and shows nothing. The method also still returns null after the dialog, so callers that rely on it having already reported the error keep working. Other actions take the schema list from getSchemasToTryLoadingDefaultFrame for their own lookups, so I leave that list and its order alone and keep the correction to the reporting.

I put the wording in a small private helper, createNotFoundMessage, because joining a variable number of names inside the showMessageDialog call would be hard to read. It quotes each name separately, joins them with " or ", and keeps the existing beginning and end of the sentence. Since every appended name carries its quotes, an empty builder can only mean that no name was recorded, which makes the fallback check safe even for an empty string reported by the loader. The comment that the error names the second value of the last pair becomes false, so it has to be rewritten too.

A test should pin down the text for four kinds of double miss: two different names, two equal names, a name from only one schema, and no name at all. It should also check that a miss followed by a hit returns the second pair without a dialog. The dialog makes loadDefaultFrame awkward to test directly, but the text depends only on the collected names and the requested name, so those cases are easy to reason about in isolation.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -74,20 +76,24 @@
     if(schemas.size()==0)
       throw new IllegalArgumentException("No resource schemas for loading default resources.");
     Pair<RPTPersistableFrameSpec, String> frameSpecPair = new Pair<RPTPersistableFrameSpec, String>();
-    // The pair is replaced on each pass, so after a miss in both schemas it holds the result from
-    // the root schema.
+    // The pair is replaced on each pass, so the names reported by lookups that missed are kept
+    // separately for the error message. They stay in lookup order, and a name reported by both
+    // schemas is kept once.
+    Set<String> missedNames = new LinkedHashSet<String>();
     for(IDirectoryResourceSchema schema : schemas) {
       frameSpecPair = RPTWorkspaceLoader.getInstance().loadWorkspace(schema, RPTPersistableFrameSpec.class, resourceName);
       if(frameSpecPair.getFirst()!=null)
         break;
+      if(frameSpecPair.getSecond()!=null)
+        missedNames.add(frameSpecPair.getSecond());
     }
     if(frameSpecPair.getFirst()!=null) {
       return frameSpecPair;
     } else {
-      // The error names the second value of the last pair if it is non-null, and otherwise the
-      // requested name; for example, a missing "X" with a null second value reports 'X'. Callers
-      // get null and should not show an error again.
-      JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), "Could not load window: resource '"+(frameSpecPair.getSecond()!=null?frameSpecPair.getSecond():resourceName)+"' not found", "Error", JOptionPane.ERROR_MESSAGE);
+      // The error names every distinct resource that was tried, and the requested name only if no
+      // lookup reported one; for example, a missing "X" with null second values reports 'X'.
+      // Callers get null and should not show an error again.
+      JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), createNotFoundMessage(missedNames, resourceName), "Error", JOptionPane.ERROR_MESSAGE);
       return null;
     }
   }
@@ -116,6 +122,23 @@
       ((SequencingActionEvent)event).setTargetFrame((VFrame)frameInfo.getFrame());
   }
 
+  /**
+   * Builds the text of the not-found error. Names are quoted one by one in the order given: "A"
+   * alone gives "resource 'A' not found", "A" and "B" give "resource 'A' or 'B' not found". The
+   * requested name is used when there are no missed names.
+   */
+  private static String createNotFoundMessage(Set<String> missedNames, String resourceName) {
+    StringBuilder names = new StringBuilder();
+    for(String missedName : missedNames) {
+      if(names.length()>0)
+        names.append(" or ");
+      names.append("'").append(missedName).append("'");
+    }
+    if(names.length()==0)
+      names.append("'").append(resourceName).append("'");
+    return "Could not load window: resource "+names+" not found";
+  }
+
   protected String getResourceName() {
     return resourceName;
   }
